The date and time format settings of a chart axis each spell out the same rule for blank and named values, so a later change to one can easily miss the other. State that rule once, with both settings accepting the same values and giving the same results as today.

setDateFormat and setTimeFormat do the same job on two fields. Each tests its argument with StringUtils.isEmpty, stores null when the name is empty or null, and otherwise stores whatever DateTimeFormat.getByName returns. The only real difference is the field being written. The comment above setTimeFormat already promises the same handling as its sibling, but nothing enforces it: the two bodies merely happen to agree, and they have even drifted apart in indentation. Anyone who adjusts how a name is read has to remember to do it twice.

I want the rule to live in one small private method that takes the name and returns the format or null, with each setter reduced to an assignment. Having setTimeFormat call setDateFormat is no option, because they write different fields. The helper can be static, since the lookup needs nothing from the instance. Both setters keep their names, their String parameter and their void return, so whatever populates the axis, probably the page configuration loader, needs no adjustment.

Take setDateFormat("short"). At present the name is not empty, so _dateFormat receives DateTimeFormat.getByName("short"); afterwards the helper makes that same call and the setter stores its result. With setTimeFormat(""), _timeFormat becomes null both before and after, and a null argument ends the same way. A single space is not empty to isEmpty, so it still goes to getByName as it stands; I keep isEmpty and do not move to a blank check, since that would alter what is accepted. Should getByName throw for some name, the assignment never happens, so the field keeps its earlier value in either form.

Both existing comments stay true, so they can remain. A test should pin down null, an empty string and a known name for each setter, and also that clearing one format after both have been set leaves the other alone, because a mix-up of the two fields is the one slip this refactoring invites.

@@ -84,22 +84,22 @@
    * name is resolved through DateTimeFormat.getByName.
    */
   public void setDateFormat(String dateFormat) {
-    if(StringUtils.isEmpty(dateFormat)) {
-      _dateFormat = null;
-    } else {
-      _dateFormat = DateTimeFormat.getByName(dateFormat);
-    }
+    _dateFormat = findFormat(dateFormat);
   }
 
   /**
    * Same handling as setDateFormat, for the time part of the axis labels.
    */
   public void setTimeFormat(String timeFormat) {
-    if(StringUtils.isEmpty(timeFormat)) {
-       _timeFormat = null;
-     } else {
-       _timeFormat = DateTimeFormat.getByName(timeFormat);
-     }
+    _timeFormat = findFormat(timeFormat);
+  }
+
+  /**
+   * Shared by setDateFormat and setTimeFormat so that both read a configured name the same way; an
+   * empty or null name gives null, meaning unset.
+   */
+  private static DateTimeFormat findFormat(String name) {
+    return StringUtils.isEmpty(name) ? null : DateTimeFormat.getByName(name);
   }
 
   public boolean getUseWholeNumbers() {
